The saved-stores page on the home screen goes stale as soon as the user leaves it and comes back. When the user returns from adding or editing stores, the grid still shows the old cells, but the backing list has already been emptied. Tapping a store then does nothing, and a long press crashes the app.

The page should show the current saved stores every time it becomes visible again. While it loads, it should show the loading panel. A load that started before the user left must never overwrite newer data.

Today the page builds its grid only once per view. onCreateView calls sysn_Stores, and that request's callback calls loadData. loadData starts a HomeStoreThead. Inside run(), the thread assigns the static lstDate directly from the database, then posts an empty message to HomeHandler. The handler pads the list with ADD cells and builds a new adapter. onStop then replaces lstDate with a fresh empty ArrayList, and nothing reloads it afterwards. onStart and onResume only log.

The cause of the problem is that gap. Suppose a user has four saved stores. The grid shows six cells: catSize sees 4 % 3 = 1, so it adds two ADD cells. The user opens the add screen through an ADD cell, and the page receives onStop. lstDate is now empty, but the adapter was built over the old list object and probably still holds it, so the grid keeps showing six cells when the user returns.

Tapping the first cell in that state reaches onItemClick. It sees lstDate.size() equal to 0 and does nothing. A long press on the same cell reaches onItemLongClick, which calls lstDate.get(0) on an empty list and throws IndexOutOfBoundsException. A store added on the other screen never appears until the whole view is recreated.

What I want is a reload whenever the page becomes visible again after having been stopped. onStart is the natural place, because it pairs with the onStop that empties the list. I keep a flag, pageStopped, that onStop sets. When onStart sees the flag, it clears it and puts the page back into the state onCreateView starts in. That means hiding popularstoredatabody and gridView, showing popularstoredatabody_loading, and making the inherited loading view visible again, since HomeHandler set it to GONE. Then onStart calls loadData. The stale cells are never interactive, so the long-press crash cannot be reached.

One alternative the code itself suggests is calling sysn_Stores from onStart, so every return also syncs with the server. I decided against it. It would post the favorites and deletions on every navigation back, even when nothing changed. It would also make the grid wait on the network. The add and edit screens probably write to the local database, and the next view creation syncs anyway. A local reload through loadData is cheap and works offline.

Another subtlety: because onStop empties lstDate, the thread usually takes its queryAllByIndex branch. But other code also assigns HomePage.lstDate and adds entries to it, probably from the edit screen's reordering. When that has happened while the page was stopped, the thread's other branch writes that list back with updateAll. That is the existing purpose of that branch, so I leave it alone.

The first onStart after onCreateView must not start a second load. pageStopped starts false, so a brand-new fragment is fine. But a fragment coming back from the back stack gets onStop, then onCreateView, then onStart. onCreateView already starts a sync, and a parallel local load would race with it. If the local load finished first and built an adapter, the sync's later load would find a non-empty lstDate with an adapter and take the updateAll branch. It would then ignore what the sync just wrote. So onCreateView resets pageStopped to false right before sysn_Stores.

Reloading on onStart is not enough on its own, because loads can be in flight when the user leaves. The sync request may still be running at onStop, and its callback can fire while the page is stopped. A HomeStoreThead can also start before onStop and finish after the user is back. Today such a thread assigns lstDate on the background thread regardless. That can fill the list again after onStop emptied it, in which case the reload in onStart sees a non-empty list and an adapter. It would then write stale data back with updateAll instead of reading the database.

To close this, two things change together. First, the thread no longer touches lstDate. It computes its result into a local variable and sends it in msg.obj, and only HomeHandler, on the UI thread, makes it the shared list. In the updateAll branch the result is simply lstDate itself, so nothing changes there.

Second, every load carries a generation number. storesGeneration is an int field that onStop increments. HomeStoreThead takes the current value in its constructor, which loadData calls on the UI thread, and puts it in msg.arg1. The handler drops a message when pageStopped is true or when arg1 differs from storesGeneration. A dropped result is harmless, because the database has already been read or written. The reload in onStart shows the current state.

Walking the failure scenarios through the new lines: first, a sync finishes while the user is on the add screen. Its loadData captures the post-stop generation, but the handler sees pageStopped and drops the result, and the reload in onStart shows the database. Second, a load starts before onStop and finishes after onStart. Its arg1 is one behind storesGeneration, so it is dropped, and only the onStart reload builds the grid.

In the four-store example, the user adds a fifth store and comes back. onStart finds pageStopped true and shows the loading panel. queryAllByIndex probably returns five rows, and catSize sees 5 % 3 = 2 and adds one ADD cell, so the grid shows six cells again, now with the new store. Tapping cell 0 opens that store, because lstDate is the list the adapter shows. If the user had removed every store instead, the list would come back empty. The hint would switch to the ADD text, and 0 % 3 = 0 would give three ADD cells.

Some things stay the same. The first display still goes through the sync exactly as before. catSize, IninGrildview and the click handlers are untouched. lstDate stays a public static ArrayList, so code elsewhere that assigns it or adds to it keeps compiling and keeps working. The request parameters and database writes in sysn_Stores do not change. Three comments become false and need mending: the doc on lstDate, which says it is filled on the background thread; the remark in run() that the message is empty and unread; and the file's opening comment, which says the background thread fills the static lstDate.

A test should pin down three behaviours. First, after onStop and onStart, the grid is hidden until a fresh load arrives, then shows the database contents with the right padding. Second, a message whose arg1 predates the last onStop does not change lstDate or the adapter. Third, a message delivered between onStop and onStart is ignored, while the reload started by onStart is shown. A check that the first onStart after onCreateView starts no extra thread would also guard the back-stack case.

@@ -82,10 +82,24 @@
 
 	String Status;
 	/**
-	 * Static, so it is shared by every instance and outlives one view; it is filled on
-	 * HomeStoreThead's background thread, read on the UI thread, and emptied in onStop.
+	 * Static, so it is shared by every instance and outlives one view; HomeHandler replaces it
+	 * on the UI thread with the list a HomeStoreThead loaded, and onStop empties it.
 	 */
 	public static ArrayList<CollectCategories> lstDate=new ArrayList<CollectCategories>();
+
+	/**
+	 * Counts how often the page has been stopped. Each HomeStoreThead carries the value it was
+	 * started with, and HomeHandler drops a result whose value no longer matches, so a load that
+	 * began before the user left the page cannot overwrite a newer one.
+	 */
+	private int storesGeneration=0;
+
+	/**
+	 * True between onStop and the next onStart. Results that arrive while the page is stopped
+	 * are dropped, and onStart loads the grid again, so stores added or edited on another
+	 * screen show up when the user comes back.
+	 */
+	private boolean pageStopped=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -105,6 +119,9 @@
 		popularstoredatabody.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		addLoadView();
+		// A new view starts its own sync, so the onStart that follows must not start a second
+		// load over the same list.
+		pageStopped=false;
 		// The sync starts at once; the grid is built only after the request ends, whether it
 		// succeeds or fails.
 		sysn_Stores();
@@ -120,29 +137,44 @@
 	public void loadData() {
 
 		// Database work runs off the UI thread; its result reaches the views through HomeHandler.
-		HomeStoreThead  homeStoreThead = new HomeStoreThead();
+		HomeStoreThead  homeStoreThead = new HomeStoreThead(storesGeneration);
 		homeStoreThead.start();
 	}
 
 
 	class HomeStoreThead extends Thread
 	{
+		/**
+		 * The value of storesGeneration when this load was started.
+		 */
+		private final int generation;
+
+		HomeStoreThead(int generation)
+		{
+			this.generation=generation;
+		}
+
 		public void run()
 		{
 			CollectCategoriesControl collectCategoriesControl=new CollectCategoriesControl(getActivity());
+			ArrayList<CollectCategories> result;
 
 			// A non-empty list with an adapter means the grid was already built, so the in-memory
 			// list, including any ADD cells that catSize appended, is written back with updateAll;
 			// otherwise the list is reloaded from the database with queryAllByIndex.
 			if(lstDate!=null && lstDate.size()>0 && brandItemAdapter!=null)
 			{
-				collectCategoriesControl.updateAll(lstDate);
+				result=lstDate;
+				collectCategoriesControl.updateAll(result);
 			}else
 			{
-				lstDate=  collectCategoriesControl.queryAllByIndex();
-			}
-			// The empty message only signals completion; handleMessage does not read it.
+				result=  collectCategoriesControl.queryAllByIndex();
+			}
+			// The list travels in the message and becomes the shared lstDate only on the UI
+			// thread, once HomeHandler has accepted it.
 			Message msg = new Message();
+			msg.obj=result;
+			msg.arg1=generation;
 			HomeHandler.sendMessage(msg); 
 		} 
 	};
@@ -153,9 +185,16 @@
 	 */
 	Handler HomeHandler = new Handler() 
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A result that arrives while the page is stopped, or that was started before the
+			// last onStop, is stale; onStart loads the grid again.
+			if (pageStopped || msg.arg1!=storesGeneration) {
+				return;
+			}
+			lstDate=(ArrayList<CollectCategories>) msg.obj;
 			loading.setVisibility(View.GONE);
 			// catSize must run before IninGrildview so the new adapter sees the padded list.
 			catSize();
@@ -304,6 +343,17 @@
 	public void onStart() {
 		LogUtils.e("onStart:"); 
 		super.onStart();
+		// Coming back from another screen, such as the add or edit screen, the grid still shows
+		// the cells from before the page was left while onStop has emptied lstDate. The old grid
+		// is hidden behind the loading panel and the stores are loaded again.
+		if (pageStopped) {
+			pageStopped=false;
+			popularstoredatabody.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			popularstoredatabody_loading.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			loadData();
+		}
 	}
 
 
@@ -332,6 +382,10 @@
 		// Emptying the shared list makes the next HomeStoreThead reload from the database instead
 		// of writing back the old list.
 		lstDate=new ArrayList<CollectCategories>();
+		// Loads still running belong to the page as it was before it stopped; their results are
+		// dropped, and onStart loads again.
+		storesGeneration++;
+		pageStopped=true;
 	}
 
 
